The urine reading counters and filters crash when a stored result string is damaged. The class promises to give 0, an empty string or an empty list when readings are missing or do not line up with the test items. A result that is not a JSON integer array, or that holds a fraction or a null entry, throws from Gson or fails when a null value is unboxed. This can take down the monitor, home and result screens for a single bad record. Such readings should get the same fallback as missing ones in the abnormal count, the pass ratio and the good/bad split.

The three methods that turn a stored result string into numbers are `countAbnormalPapers`, `formatScoreRatio` and `filterPapers`. Each parses its own copy of the string with `new Gson().fromJson(value, new TypeToken<ArrayList<Integer>>() {}.getType())`. Each then guards on `urineValue != null && objectPapers != null && urineValue.size() == objectPapers.size()` before pairing reading k with item k. The header comment states the contract that follows from this: on null input or a length mismatch the methods give 0, an empty string or an empty list rather than a partial answer.

That guard only covers what Gson returns. It does not cover what Gson throws, or what it returns that cannot be used. There are two gaps. First, text that is not an integer array makes `fromJson` throw. Examples are a bare number such as "5", an object, a fraction such as 0.5 inside the array, a truncated array or trailing junk, and Gson wraps the underlying parse error in a `JsonParseException` subtype. Nothing in the three methods catches it, so it reaches the caller. Second, a JSON null inside the array parses fine into a `null` element of the `List<Integer>`. The first comparison such as `urineValue.get(k) > 0` or `urineValue.get(k) <= objectPapers.get(k).getUpperValue()` then unboxes it and throws a `NullPointerException`.

The results come from stored monitor records. Callers pass `monitorRecordBean.getResults()`, `monitorRecord.getResults()` and `monitorBean.getResults()` straight in. One record that was written badly is therefore enough to throw out of the home fragment's ratio, the result activity's ratio and the record helper's exception count. That is exactly the kind of input the header promises to absorb.

Take `formatScoreRatio` with the ranges 0–10, 0–10 and 0–20 from the existing comments, and the value "[5, null, 30]". Today Gson builds [5, null, 30], the size check passes, k = 0 counts, and at k = 1 `urineValue.get(1) > 0` throws. After the fix the method returns "" exactly as it would for a null value. With "[5, 0.5, 30]" today's code never gets past `fromJson`, because the integer adapter rejects 0.5 and Gson throws a `JsonSyntaxException`. After the fix that also gives "", and `countAbnormalPapers` gives 0 for both strings.

I want one parsing routine that all three methods share. It returns either a list the pairing loops can use safely or null. Null is already the value every caller branch treats as "no readings", so once the routine maps bad input to null the existing guards deliver the documented fallback with no further changes. `countAbnormalPapers` returns 0 through its `else if (urineValue == null ...)` branch, `formatScoreRatio` returns "", and `filterPapers` returns its empty `paperBeans`. The three parse blocks are identical today, and keeping three copies in step by hand invites such gaps, so folding them into one private method is part of the fix.

The routine catches `JsonParseException` rather than only `JsonSyntaxException`. Depending on the Gson version, the "document was not fully consumed" check for trailing content can throw `JsonIOException`, and both share that parent. Catching the parent also covers anything else Gson reports as a parse failure, while runtime errors unrelated to parsing still surface. In the catch I follow the style `readAssetJson` already uses, `e.printStackTrace()`, and return null. After a successful parse I check for a null result, which Gson produces for a null or empty string, and scan the elements for null.

I considered dropping null elements or treating them as 0, which would mean "not measured" to the counters. I rejected that because either would shift the pairing or invent a reading, and the header is explicit that the methods prefer no answer to a partial one. Rejecting the whole array keeps reading k paired with item k. Reporting a damaged record as "nothing to count" is also more honest than counting it half.

I also thought about handling the problem at each loop with null checks around `urineValue.get(k)`. That would leave the exception from `fromJson` unhandled and spread the same guard over three loops. The parse step is the single point where a bad string becomes a list, so that is where the check belongs.

The routine stays private. No caller needs it, and nothing the callers pass today changes meaning. Valid integer arrays parse to the same lists as before, because the Gson call and type token are unchanged. A null or empty string still yields null, and a length mismatch still falls through the same guards. `LogUtil.e(value)` stays at the top of the two counters so the raw string is still logged before parsing. In `filterPapers` the DAO is still read first, so that call order does not change either.

Beyond the three call sites, a few things need to follow. The new catch needs an import of `com.google.gson.JsonParseException` next to the existing Gson import. The comment in `countAbnormalPapers` says "Gson returns null for null or empty JSON, and a length mismatch skips the loop, so both cases count 0". That no longer describes everything that leads to 0, so I reword it to cover damaged readings. The class header lists the inputs that get the fallback, so it has to add readings that are not a JSON integer array or that hold a null entry, and say that these give the fallback rather than an exception. The comments in `formatScoreRatio` and `filterPapers` talk about pairing and non-positive readings, which stay true, so they keep their wording.

One edge deserves a note: a reading that is a valid integer but very large, beyond int range. Gson's integer adapter rejects it as a syntax error, so it now falls back like any other damaged string instead of crashing. An integral float such as 30.0 is still accepted by Gson's `nextInt`, as before, so the change does not start rejecting anything that works today.

A test should pin down the following. "[5, 0, 30]" against the three ranges above still gives 1 from `countAbnormalPapers` and "1/2" from `formatScoreRatio`. "[5, null, 30]", "[5, 0.5, 30]", "5" and "[5, 0," give 0 and "" without throwing. `filterPapers` with a damaged string returns an empty list for both `isGood` values, and null input keeps its current results.

@@ -2,9 +2,10 @@
  * Formats and classifies urine test readings against per-item lower and upper bounds. Readings
  * arrive as JSON integer arrays parsed by Gson, and index k is paired with the k-th
  * PaperDetailBean, which is either passed in or loaded from PaperDetailDao. Both lists must
- * therefore have the same length and order. On null input or a length mismatch, the counting,
- * ratio and filtering methods give 0, an empty string or an empty list rather than a partial
- * answer. The class also reads asset JSON text and rewrites plus-sign grades such as "+++" as
+ * therefore have the same length and order. On null input, on readings that are not a JSON
+ * integer array or that hold a null entry, or on a length mismatch, the counting, ratio and
+ * filtering methods give 0, an empty string or an empty list rather than a partial answer or an
+ * exception. The class also reads asset JSON text and rewrites plus-sign grades such as "+++" as
  * "3+".
  */
 package app.urine.monitor;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmelia.library.common.BaseApplication;
 import com.valmelia.library.common.utils.utils.LogUtil;
@@ -114,13 +116,10 @@
      */
     public static int countAbnormalPapers(List<PaperDetailBean> objectPapers, String value) {
         LogUtil.e(value);
-        List<Integer> urineValue = new Gson()
-                .fromJson(value, new TypeToken<ArrayList<Integer>>() {
-
-                }.getType());
+        List<Integer> urineValue = parseReadings(value);
         int number = 0;
-        // Gson returns null for null or empty JSON, and a length mismatch skips the loop, so both
-        // cases count 0.
+        // parseReadings gives null for null, empty or damaged JSON, and a length mismatch skips
+        // the loop, so all of these cases count 0.
         if (urineValue != null && objectPapers != null && urineValue.size() == objectPapers.size()) {
             // Non-positive readings count as not measured and are skipped. Values [5, 0, 30]
             // against ranges 0-10, 0-10 and 0-20 count only the third, giving 1.
@@ -144,10 +143,7 @@
      */
     public static String formatScoreRatio(List<PaperDetailBean> objectPapers, String value) {
         LogUtil.e(value);
-        List<Integer> urineValue = new Gson()
-                .fromJson(value, new TypeToken<ArrayList<Integer>>() {
-
-                }.getType());
+        List<Integer> urineValue = parseReadings(value);
         int allNumber = 0;
         int number = 0;
         if (urineValue != null && objectPapers != null && urineValue.size() == objectPapers.size()) {
@@ -207,10 +203,7 @@
         // Unlike in the counters, non-positive readings are not skipped here; they count as normal
         // whenever they lie within the bounds.
         List<PaperDetailBean> objectPapers = PaperDetailDao.getAll(BaseApplication.getContext());
-        List<Integer> urineValue = new Gson()
-                .fromJson(value, new TypeToken<ArrayList<Integer>>() {
-
-                }.getType());
+        List<Integer> urineValue = parseReadings(value);
         //结构体初始化
         List<PaperDetailBean> paperBeans = new ArrayList<>();
         if (urineValue != null && objectPapers != null && urineValue.size() == objectPapers.size()) {
@@ -369,6 +362,32 @@
         return null;
     }
 
+    /**
+     * 解析测试结果（Json整数数组）
+     * Gives null when the text is null or empty, is not a JSON integer array, or holds a null
+     * entry, so the callers fall back exactly as they do for missing readings.
+     */
+    private static List<Integer> parseReadings(String value) {
+        List<Integer> urineValue;
+        try {
+            urineValue = new Gson()
+                    .fromJson(value, new TypeToken<ArrayList<Integer>>() {
+
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Covers text that is not an array, fractional or out-of-range numbers, truncated
+            // arrays and content left over after the array.
+            e.printStackTrace();
+            return null;
+        }
+        if (urineValue == null) return null;
+        // A JSON null would otherwise reach the int comparisons and fail on unboxing.
+        for (Integer reading : urineValue) {
+            if (reading == null) return null;
+        }
+        return urineValue;
+    }
+
     public static boolean isTypeEleven(int type) {
         return type == 11;
     }
